The player bar can be put on screen as an overlay but never taken off again. Nothing removes it from the window manager, so it stays drawn over other apps. The card popup and the bottom control popup opened from it also stay behind as windows of their own. A second call to show() throws instead of being harmless.

The host needs a way to take the bar down and put it back later. Taking it down must also close any popup it opened, and asking to show it while it is already on screen must do nothing.

Today show() fetches the WindowManager, builds a fresh WindowManager.LayoutParams with TYPE_PHONE, RGBA_8888, FLAG_NOT_FOCUSABLE, full width, wrapped height and bottom gravity, and calls addView(this, containerParams). Its own javadoc warns that it may only be called once per attach, because adding a view that is already attached throws. The class has no counterpart to it. No method calls removeView, so once the bar is added it stays until the process goes away. Since it is an overlay type, it sits on top of whatever app is in front, not just the activity that created it.

onClick on play_card builds a category popup through showPopMenu() and shows it at the top centre of the window holding v. showPopMenu(View) builds another popup from player_control_1 and shows it at the bottom of the window holding the anchor. Both are separate windows. The comment in showPopMenu(View) already points out the awkward part: the card button inside that control popup goes through onClick, which assigns the new category popup to popupWindow. From then on nothing holds the control popup, and nobody can dismiss it except the user tapping outside or pressing back.

The feature I want is a proper show/hide pair. show() becomes safe to call repeatedly. hide() dismisses every popup the bar opened and then removes the bar from the window manager. show() can put the bar back afterwards. A small isShowing() query lets the host decide which one to call without keeping its own flag in step with ours.

For show(), I add a boolean addedToWindow that is set only after addView returns. If addView throws, for example because the overlay permission is missing, the flag stays false and a later show() may try again. When the flag is already true, show() returns at once. windowManager and containerParams become lazily built: the first call fills them exactly as today, and later calls reuse them. The parameters never change between calls, so reuse does not alter what the window looks like. The existing comments on the flags stay with the lines they describe, just one level deeper.

hide() first dismisses the popups, then returns if the bar is not added. Otherwise it clears the flag and calls windowManager.removeView(this). The flag is cleared before removeView so that a throw cannot leave us believing the bar is still attached when the window manager disagrees. Dismissing the popups even when the bar is not added is deliberate. showPopMenu(View) can put the control popup on screen without show() ever having been called, and hide() should still clean that up.

To make the popups reachable I need a second reference. I considered changing showPopMenu(View) to stop writing popupWindow and keep its popup only in a new field. But popupWindow is package-visible, and other classes in the package may probably read it, so I leave its behaviour alone. Instead I add a private controlPopupWindow that showPopMenu(View) sets right after it builds its popup. popupWindow keeps being overwritten as before, and the control popup no longer gets lost.

The dismissal order matters. When the category popup was opened from the card button inside the control popup, showAtLocation anchored it to v, and v lives in the control popup's window. So dismissPopups() dismisses popupWindow first and controlPopupWindow second, then clears controlPopupWindow. A static dismissIfShowing helper checks for null and for isShowing before calling dismiss. If both fields point at the same window, which happens right after showPopMenu(View) before any card tap, the second call simply does nothing.

onClick on play_card also needs care. Before it builds a new category popup, it should dismiss one that is still showing, otherwise the old one becomes unreachable just like the control popup does today. It must not dismiss the control popup, though. The v passed in may sit inside that popup, and showAtLocation uses v's window token; dismissing the window that holds v right before anchoring to it would fail. So the guard is "if popupWindow is not controlPopupWindow, dismiss it if showing". After a card tap from the bar itself, the previous category popup goes. After a card tap from inside the control popup, the control popup stays and the new category popup anchors to it as before.

showPopMenu(View) gets one more change. It starts with dismissPopups(), so calling it twice does not stack two control popups with only the second remembered. A fresh control popup replacing the old one should also take down a category popup that hung off the old one. Everything else in that method, the inflation, the listeners, the flags, showAtLocation with Gravity.BOTTOM and update(), stays as it is.

The comments need mending too. The class javadoc says show() adds the bar. It should also say that hide() removes it together with its popups. The show() javadoc's "call once per attach" warning becomes false, so it now states that repeated calls do nothing and that show() after hide() re-adds the bar with the same parameters. The onClick comment says each tap builds a new category popup; it now also says that a still-showing one is dismissed first, and why the control popup is spared. The showPopMenu(View) comment gains a sentence saying controlPopupWindow keeps the popup so that hide() can still close it.

Two examples. Take a host that calls show() and then show() again. Under the present lines the second call reaches windowManager.addView with a view that is already attached, which the javadoc itself says throws. Under the new lines the second call sees addedToWindow true and returns, and the bar stays where it is.

Now take showPopMenu(anchor), then a tap on the card button in the control popup, then hide(). Today there is no hide(). Even a caller dismissing popupWindow by hand would close only the category popup, leaving the control popup and the bar on screen. With the new lines, hide() has dismissPopups() close the category popup, then the control popup, and then removes the bar. isShowing() returns false, and a later show() puts the bar back at the bottom.

Edge cases I have thought through: hide() before any show() only dismisses popups and never touches windowManager, which is still null in that case, so there is no null dereference. hide() twice is harmless, because the second call finds no popups showing and the flag false. The menu row visibility is left as the user set it; I do not know its initial state from the layout, and forcing it closed could change what a re-shown bar looks like. A test should pin down that show() twice leaves exactly one attached window, that hide() after show() detaches the view and makes isShowing() false, and that show() after hide() attaches it again. It should also check that hide() dismisses both the control popup and a category popup opened from its card button, and that a card tap from within the control popup keeps the control popup showing.

@@ -21,8 +21,9 @@
 import com.branobex.history.R;
 
 /**
- * Player control bar that show() adds straight to the window manager as a bottom overlay. It has a
- * card popup and a toggle for the menu row.
+ * Player control bar that show() adds straight to the window manager as a bottom overlay and
+ * hide() removes again, together with any popup it opened. It has a card popup and a toggle for
+ * the menu row.
  */
 public class PlayerLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -52,28 +53,75 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams containerParams;
-
-    /**
-     * Call once per attach: adding a view that is already attached to the window manager throws.
+    // True from a successful addView in show() until hide() removes the bar again.
+    private boolean addedToWindow;
+    // Popup opened by showPopMenu(View). Kept apart from popupWindow because a tap on its card
+    // button replaces popupWindow with the category popup.
+    private PopupWindow controlPopupWindow;
+
+    /**
+     * Adds the bar to the window manager as a bottom overlay. A call while the bar is already
+     * added does nothing; after hide() the bar is added again with the same parameters.
      * TYPE_PHONE is an overlay window type and needs the permission to draw over other apps.
      */
     public void show() {
-        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        containerParams = new WindowManager.LayoutParams();
-        containerParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-
-        containerParams.format = PixelFormat.RGBA_8888;
-
-        // Key and IME input go to the window behind, and touches outside the bar pass through to
-        // it. Touches on the bar still arrive.
-        containerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        containerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        containerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        containerParams.gravity = Gravity.BOTTOM;
+        if (addedToWindow) {
+            return;
+        }
+        if (windowManager == null) {
+            windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (containerParams == null) {
+            containerParams = new WindowManager.LayoutParams();
+            containerParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+
+            containerParams.format = PixelFormat.RGBA_8888;
+
+            // Key and IME input go to the window behind, and touches outside the bar pass through
+            // to it. Touches on the bar still arrive.
+            containerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+            containerParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            containerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            containerParams.gravity = Gravity.BOTTOM;
+        }
         windowManager.addView(this, containerParams);
-
+        addedToWindow = true;
+    }
+
+    /**
+     * Removes the bar from the window manager. The category popup and the control popup are
+     * dismissed first, since they are windows of their own and would otherwise stay on screen.
+     * A call while the bar is not added only dismisses the popups.
+     */
+    public void hide() {
+        dismissPopups();
+        if (!addedToWindow) {
+            return;
+        }
+        addedToWindow = false;
+        windowManager.removeView(this);
+    }
+
+    /**
+     * @return true while the bar is added to the window manager
+     */
+    public boolean isShowing() {
+        return addedToWindow;
+    }
+
+    private void dismissPopups() {
+        // The category popup may be anchored inside the control popup, so it goes first.
+        dismissIfShowing(popupWindow);
+        dismissIfShowing(controlPopupWindow);
+        controlPopupWindow = null;
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
 
@@ -82,8 +130,12 @@
         switch (v.getId()) {
             case R.id.play_card:
             {
-                // Each tap builds a new category popup and shows it at the top centre of the
-                // window that holds v.
+                // Each tap dismisses a category popup that is still showing, then builds a new one
+                // and shows it at the top centre of the window that holds v. The control popup is
+                // left alone because v may sit inside it.
+                if (popupWindow != controlPopupWindow) {
+                    dismissIfShowing(popupWindow);
+                }
                 showPopMenu();
                 popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -137,11 +189,13 @@
      * @param v anchor view
      */
     public void showPopMenu(View v) {
+        // A new control popup replaces any earlier one and the category popup opened from it.
+        dismissPopups();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View popupView = inflater.inflate(R.layout.player_control_1, null);
         // The more icon inside this popup toggles plaMenuLayout of this layout, not anything in
         // the popup. Its card button goes through onClick, which replaces popupWindow with the
-        // category popup.
+        // category popup; controlPopupWindow keeps this popup so hide() can still dismiss it.
         ImageView moreMenu = (ImageView) popupView.findViewById(R.id.more_menu);
         Button playCard = (Button) popupView.findViewById(R.id.play_card);
         playCard.setOnClickListener(this);
@@ -157,6 +211,7 @@
         });
 
         popupWindow = new PopupWindow(popupView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        controlPopupWindow = popupWindow;
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
